The highlight code in the "other" sort-button adapter calls `setBackground`, which only exists from API 16. The method-wide `@TargetApi(23)` hides that from lint, so an older device the app still admits would crash on the first bind. The highlight should work on every supported API level.

Each bind compares `position` with `Fragment_lcs.colors`. It then sets the text colour and the background through `context.getResources().getDrawable(...)` and `setBackground(...)`. `View.setBackground(Drawable)` was added in API 16. The `@TargetApi(23) @Override` on `getView` tells lint that this method only runs on API 23 and later. That is not true: `getView` runs on every device the adapter is shown on. So the NewApi check is silenced rather than met. If the app's minimum SDK is below 16, which still has to be checked, the first row bound on such a device throws NoSuchMethodError. The annotation also hides any other call needing API 23 or lower that is added to `getView` later.

I could wrap the call in a `Build.VERSION` check and fall back to `setBackgroundDrawable` below 16. That keeps two code paths and a deprecated call. `setBackgroundResource(int)` exists on every API level and does the same work: it loads the drawable and hands it to the view. It also skips the reload when the view already has that resource, which a recycled row often does. `getColor(int)` on `Resources` is deprecated but present on all levels, so the text colour can stay as it is. With both calls version-safe, the `@TargetApi(23)` annotation comes off and its import goes with it. Lint will then flag any unguarded call that comes in later.

To keep the two states obviously parallel, each branch now only picks a colour id and a background id. The two setters run once after the branch, so every row still gets both properties and a recycled view cannot keep an earlier highlight. The comment that explains this moves above the selection and now says that `setBackgroundResource` is used on purpose. Padding behaves as before, because `setBackgroundResource` goes through the same path as `setBackground`.

The visible result does not change. With `colors` at 1, row 1 is white on `icon_sx_02` and rows 0 and 2 are `color_4f4f4f` on `icon_sx_03`, exactly as now. With `colors` at -1, every row is dark. The difference is on an API 15 device: today the first bind throws, and afterwards it draws the same buttons. A test should pin the highlighted row and the unhighlighted rows, and it should bind a recycled view at another position.

@@ -7,7 +7,6 @@
 package com.renrofen.administrator.xiangrongbao.adapter;
 
 import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +60,7 @@
         TextView tv_cityname;
     }
 
-    @TargetApi(23) @Override
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -78,16 +77,20 @@
         holder.tv_cityname.setText(datalist.get(position));
         // Read on every bind, so Fragment_lcs sets colors and then calls notifyDataSetChanged to
         // move the highlight; -1 selects no row.
+        // Every row gets both a text colour and a background, so a recycled view never keeps an
+        // earlier row's highlight; e.g. with colors at 1, only the second button is white on
+        // icon_sx_02. setBackgroundResource exists on every API level, unlike setBackground.
+        int textColor;
+        int background;
         if (Fragment_lcs.colors == position) {
-            // Both branches set the text colour and the background, so a recycled view never keeps
-            // an earlier row's highlight; e.g. with colors at 1, only the second button is white
-            // on icon_sx_02.
-            holder.tv_cityname.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tv_cityname.setBackground(context.getResources().getDrawable(R.mipmap.icon_sx_02));
+            textColor = R.color.white;
+            background = R.mipmap.icon_sx_02;
         } else {
-            holder.tv_cityname.setTextColor(context.getResources().getColor(R.color.color_4f4f4f));
-            holder.tv_cityname.setBackground(context.getResources().getDrawable(R.mipmap.icon_sx_03));
+            textColor = R.color.color_4f4f4f;
+            background = R.mipmap.icon_sx_03;
         }
+        holder.tv_cityname.setTextColor(context.getResources().getColor(textColor));
+        holder.tv_cityname.setBackgroundResource(background);
 
         // Unlike Adapter_zhpx, this adapter scales on every bind, recycled rows included, not only
         // after inflation.
